The bookmark overview is all-or-nothing in the wrong places. If anything outside the two database try blocks fails, the whole background load aborts and the screen never gets updated. That includes reading the mobile bookmarks, counting a folder's children, looking up a most-used url and the encrypted-folder checks. One bad folder row can also end the recent-folders scan. Both queries leave their cursor open when a failure happens mid-scan, and malformed most-used JSON is dropped without a trace. A failure in one entry or section should only drop that entry or section and be logged, while the rest of the overview is still built and shown.

The runnable builds one flat list of typed rows: a type-0 row, a folder row, a most-used section and a recently saved section. At the end it posts `UpdateItemsTask` to the UI thread. That post is the only way the layer learns about the result. Anything that throws before `activity.runOnUiThread` is reached ends `run()` early, and the UI keeps whatever it showed before. The task is submitted to a thread pool from the layer and from its listener, so such an exception is probably swallowed or logged by the pool and nothing else reacts to it.

Several calls sit outside any try block today. The mobile entry chains `BookmarkDao.queryChildren("0")`, `BookmarkUtils.sortBookmarks` and `BookmarkUtils.insertPasswordEntry`. The folder loop calls `layer.isInEncryptedFolder(folder)` and `BookmarkDao.countChildren(folder.getId())`. The most-used loop calls `BookmarkDao.findByUrl(url)` and `isInEncryptedFolder`. The recently saved loop calls `isInEncryptedFolder` again. Any of these throwing kills the entire overview, including sections that had nothing to do with the failure.

The two raw queries are inside try blocks, but they have two smaller weaknesses. In the recent-folders query, `BookmarkDao.cursorToBean(cursor)` is called bare inside the do/while. One row that fails to convert jumps straight to the outer catch, and every later row is lost. The recently saved query already protects each row with its own try/catch, so the two scans treat bad rows differently. Also, `cursor.close()` only runs after the loop finishes normally. If anything throws mid-scan, control leaves through the outer catch and the cursor is never closed. `DatabaseHelper.closeDatabase()` still runs in the outer finally, but the open cursor is left behind.

The JSON parse for `RECENT_BOOKMARKS` catches with `catch (Exception ignored) {}`. Falling back to the empty list is right, because recentUrls keeps its initial empty value when `fromJson` throws. But the rest of this method logs failures with `e.printStackTrace()`, and a corrupt preference is exactly the kind of thing someone would want to see in the log.

I want a failure to stay local to the smallest unit it belongs to, and to be logged the way the file already logs. For the mobile entry, the unit is the child list. If the chain throws, I log it and fall back to an empty `ArrayList`. `setChildren` and `setChildNum(mobileChildren.size())` then give the mobile entry no children and a count of 0. The entry itself is still added, so the folder row keeps its fixed first two entries, mobile and desktop. I prefer that to skipping the mobile entry, which would shift the desktop entry into first place and likely confuse the adapter or the user.

For the recent-folders scan, I copy the per-row pattern the saved query already uses. Each `cursorToBean` call gets its own try/catch that logs and continues. I also wrap the scan in an inner try/finally that closes the cursor. The inner finally runs before the outer finally, so the order is still cursor close, then `closeDatabase()`. Each `openDatabase` remains paired with exactly one `closeDatabase`. I apply the same inner try/finally to the saved query so both scans close their cursor on every path. I keep the outer catch blocks. They still cover `openDatabase` and `query` themselves throwing, and in that case the section is built from whatever was read, as the existing comment says.

In the folder loop I split the condition. The id checks against "0" and "-2" are pure string comparisons and cannot fail, so they stay a plain `continue`. The encryption check and `countChildren` go into one try. If either throws, the folder is logged and skipped, and it does not count toward the 5. I considered adding such a folder with a child count of 0 instead. That would display a wrong number, and a failed encryption check must not let a possibly hidden folder into the overview. Skipping is the conservative choice on both counts. Child counts are still queried one folder at a time, and only for folders that pass the other checks, so I reword that comment to match.

The most-used loop gets a try/catch around the `findByUrl` lookup and the encryption check for each url. The JSON can legally contain a null element, and `findByUrl(null)` probably throws. Either way, one bad url now costs only itself. I keep the `(String)` cast outside the try, since the TypeToken guarantees String elements. I do not add an empty-url filter. Whether `findByUrl("")` returns something today is a question of stored data, and changing it is not error handling. The ignored catch becomes a logged catch, and I update the comment that says malformed JSON is "swallowed".

The recently saved loop wraps only the encryption check. A bookmark whose check throws is logged and skipped and does not count toward the 5, mirroring the folder loop. I extend the comment so it states that too. It matters that skipping counts the same way in both places. Otherwise one section could show a fifth entry because a failed check was not counted, and the other could not.

One case shows the difference. Suppose the folder query returns 10 rows and `cursorToBean` throws on the third. Today recentFolders ends with rows 1 and 2, the cursor stays open, and only those two can be shown. With the new lines, rows 1, 2 and 4 to 10 are converted and the cursor is closed. If none of them are encrypted, rows 1, 2, 4, 5 and 6 fill the five slots.

A second case covers an escaping exception. Suppose `countChildren` throws for the first eligible folder. Today the exception escapes the for loop and then `run()`. The type-0 row, the folder row and both sections are never built, and `UpdateItemsTask` is never posted. With the new lines, that folder is logged and skipped, the next eligible folders fill the slots, and the overview is posted as usual.

Nothing changes on the success path. The row types, their order, the headers, the empty-state rows and their texts, the caps of 5 and the query strings all stay as they are. The constructor and the `kind` switch stay too, so `new LoadBookmarksTask(this, 0)` and `new LoadBookmarksTask(bookmarkLayer, 0)` compile and behave the same. The only visible difference is on failure paths: the overview still arrives, with the failing pieces missing, and each failure leaves a stack trace.

A test should pin down several things. A `cursorToBean` failure on one folder row skips only that row. A throwing `countChildren` or `isInEncryptedFolder` for a folder skips that folder without using up one of the 5 slots. A throwing `findByUrl` drops only that url. A throwing `queryChildren` still produces the mobile entry, with no children and a count of 0. Malformed `RECENT_BOOKMARKS` JSON yields the most-used empty-state row. In every one of these cases `UpdateItemsTask` must still be posted. If the harness can observe cursors, it should also check that both cursors are closed when a row conversion throws mid-scan.

@@ -50,8 +50,16 @@
                 Activity activity = layer.activity;
                 mobile.setTitle(activity.getString(R.string.mobile_bookmarks));
                 // Children are sorted and then passed through insertPasswordEntry, and the count
-                // is taken after that, so it includes whatever that step adds.
-                ArrayList mobileChildren = BookmarkUtils.insertPasswordEntry(new ArrayList(BookmarkUtils.sortBookmarks(BookmarkDao.queryChildren("0"))));
+                // is taken after that, so it includes whatever that step adds. If any of these
+                // steps fails, the failure is logged and the entry is kept with no children, so
+                // the rest of the overview is still built.
+                ArrayList mobileChildren;
+                try {
+                    mobileChildren = BookmarkUtils.insertPasswordEntry(new ArrayList(BookmarkUtils.sortBookmarks(BookmarkDao.queryChildren("0"))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mobileChildren = new ArrayList<>();
+                }
                 mobile.setChildren(new ArrayList<>(mobileChildren));
                 mobile.setChildNum(mobileChildren.size());
                 folders.add(mobile);
@@ -76,12 +84,23 @@
                                 "url is null AND parentId != '-2' AND parentId != '0'", null, null, null,
                                 "dateGroupModified DESC limit 10");
                         if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    recentFolders.add(BookmarkDao.cursorToBean(cursor));
-                                } while (cursor.moveToNext());
+                            // The cursor is closed even when the scan throws, before the outer
+                            // finally closes the database.
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    do {
+                                        // A row that fails to convert is logged and skipped
+                                        // without ending the scan.
+                                        try {
+                                            recentFolders.add(BookmarkDao.cursorToBean(cursor));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    } while (cursor.moveToNext());
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                     }
                 } catch (Exception e) {
@@ -91,22 +110,31 @@
                     // closeDatabase.
                     DatabaseHelper.closeDatabase();
                 }
-                // Keeps at most 5 of the up to 10 fetched folders. Folders with id "0" or "-2", or
-                // inside an encrypted folder, are skipped and do not count toward the 5. Example:
-                // if 10 rows come back and the first 2 are encrypted, rows 3 to 7 are kept.
+                // Keeps at most 5 of the up to 10 fetched folders. Folders with id "0" or "-2",
+                // inside an encrypted folder, or whose encryption check or child count fails, are
+                // skipped and do not count toward the 5. Example: if 10 rows come back and the
+                // first 2 are encrypted, rows 3 to 7 are kept.
                 int added = 0;
                 for (NewBookmarkBean folder : (ArrayList<NewBookmarkBean>) recentFolders) {
                     if (added >= 5) {
                         break;
                     }
-                    if (!TextUtils.equals(folder.getId(), "0") && !TextUtils.equals(folder.getId(), "-2")
-                            && !layer.isInEncryptedFolder(folder)) {
-                        // Child counts are queried one folder at a time, and only for folders that
-                        // are actually added.
+                    if (TextUtils.equals(folder.getId(), "0") || TextUtils.equals(folder.getId(), "-2")) {
+                        continue;
+                    }
+                    // Child counts are queried one folder at a time, and only for folders that
+                    // pass the other checks. A failure is logged and skips just this folder.
+                    try {
+                        if (layer.isInEncryptedFolder(folder)) {
+                            continue;
+                        }
                         folder.setChildNum(BookmarkDao.countChildren(folder.getId()));
-                        folders.add(folder);
-                        added++;
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    folders.add(folder);
+                    added++;
                 }
                 // Row types: 0 has no data set here, 1 carries the folder list, 2 and 5 are
                 // section titles, 3 wraps one bookmark, and 4 is an empty-state message.
@@ -117,7 +145,7 @@
 
                 // Most used bookmarks, stored as a JSON list of urls
                 ArrayList mostUsed = new ArrayList<>();
-                // A missing or empty preference skips parsing; malformed JSON is swallowed and
+                // A missing or empty preference skips parsing; malformed JSON is logged and
                 // leaves recentUrls as the empty list.
                 String recentJson = MmkvPrefs.getString("RECENT_BOOKMARKS", "");
                 ArrayList recentUrls = new ArrayList<>();
@@ -126,7 +154,8 @@
                         recentUrls = (ArrayList) GsonProvider.getInstance().getGson()
                                 .fromJson(recentJson, new TypeToken<ArrayList<String>>() {
                                 }.getType());
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Gson returns null for a JSON "null", so a null list is replaced by an empty one
@@ -134,10 +163,15 @@
                 for (Iterator iterator = (recentUrls == null ? new ArrayList<>() : recentUrls).iterator(); iterator.hasNext();) {
                     String url = (String) iterator.next();
                     // Urls with no stored bookmark are dropped. The section keeps the stored order
-                    // and, unlike the other sections, has no cap.
-                    NewBookmarkBean bookmark = BookmarkDao.findByUrl(url);
-                    if (bookmark != null && !layer.isInEncryptedFolder(bookmark)) {
-                        mostUsed.add(bookmark);
+                    // and, unlike the other sections, has no cap. A url whose lookup or encryption
+                    // check fails is logged and dropped without ending the section.
+                    try {
+                        NewBookmarkBean bookmark = BookmarkDao.findByUrl(url);
+                        if (bookmark != null && !layer.isInEncryptedFolder(bookmark)) {
+                            mostUsed.add(bookmark);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 BookmarkAdapter2.BookmarkItem2 mostUsedHeader = new BookmarkAdapter2.BookmarkItem2(2);
@@ -169,23 +203,28 @@
                         Cursor cursor = database.query("newbookmarkv2", columns,
                                 "url is not null AND parentId != '-2'", null, null, null, "dateAdded DESC");
                         if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    // A row that fails to convert is logged and skipped without
-                                    // ending the scan.
-                                    try {
-                                        NewBookmarkBean bookmark = BookmarkDao.cursorToBean(cursor);
-                                        // Empty urls are rejected here as well, since the SQL only
-                                        // excludes null.
-                                        if (!TextUtils.isEmpty(bookmark.getUrl()) && bookmark.getDateAdded() > resetTime) {
-                                            saved.add(bookmark);
+                            // The cursor is closed even when the scan throws, before the outer
+                            // finally closes the database.
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    do {
+                                        // A row that fails to convert is logged and skipped
+                                        // without ending the scan.
+                                        try {
+                                            NewBookmarkBean bookmark = BookmarkDao.cursorToBean(cursor);
+                                            // Empty urls are rejected here as well, since the SQL
+                                            // only excludes null.
+                                            if (!TextUtils.isEmpty(bookmark.getUrl()) && bookmark.getDateAdded() > resetTime) {
+                                                saved.add(bookmark);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } while (cursor.moveToNext());
+                                    } while (cursor.moveToNext());
+                                }
+                            } finally {
+                                cursor.close();
                             }
-                            cursor.close();
                         }
                     }
                 } catch (Exception e) {
@@ -193,11 +232,17 @@
                 } finally {
                     DatabaseHelper.closeDatabase();
                 }
-                // Takes the first 5 non-encrypted entries in dateAdded order; encrypted ones
-                // neither appear nor count toward the 5.
+                // Takes the first 5 non-encrypted entries in dateAdded order; encrypted ones, and
+                // ones whose encryption check fails (logged), neither appear nor count toward
+                // the 5.
                 ArrayList recentSaved = new ArrayList<>();
                 for (NewBookmarkBean bookmark : (ArrayList<NewBookmarkBean>) saved) {
-                    if (layer.isInEncryptedFolder(bookmark)) {
+                    try {
+                        if (layer.isInEncryptedFolder(bookmark)) {
+                            continue;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         continue;
                     }
                     recentSaved.add(bookmark);
